The timing tests cover the usual path but leave several edge cases of input and data unchecked. A race with no entries is never opened, and the list-reading helper asks for row 0 even when there is none. Nothing checks a blank go before any number has been timed, or a new number timed twice. Nothing opens the screen with a selected number that has no entry. The re-timing check also cannot tell a replaced timing from a duplicate one. These cases should be pinned so regressions in them show up.

The test class seeds race 11 with entries 1, 2, 3 and 5, opens the timing screen, and drives it through the number and notes fields and the go button. It then reads back the list and the timing table. Every case it has today starts from that same seeded list, extended in one case with numbers 6 to 60, and uses numbers that exist, or one new number used once. The edges of the input are left untested: an empty race, a blank number before any timing, a repeated new number, and a selected number that is not in the list.

The list-reading helper, numbers(), always fetches item 0 from the adapter, casts it to a Cursor, and then walks that cursor through getCount() positions. When the race has no entries there is no item 0. The helper then depends on the adapter tolerating a request for a missing row, which a cursor adapter probably does only by luck of its implementation. I want the helper to return an empty list as soon as the list view reports a count of 0, before it touches getItem at all. Then an empty race reads as an empty list and does not depend on adapter internals. The comment above the fetch has to say why the early return exists.

The second weakness sits in timeOf. It returns the time only when exactly one row matches, and null both when there is no timing and when there are two or more. The main test times number 3, waits, times it again and then asserts assertNotEquals(first, timeOf(3)). If the second go added a row instead of overwriting the first, timeOf(3) would return null. The assertion would still pass, because the first time is not null. The notes query that follows reads whichever row comes first, so it might or might not catch the duplicate. For example, with one row the present helper gives the new time, and with two rows it gives null. Both satisfy the inequality.

I do not want to change timeOf, because its contract of null for none or many is what the existing assertions rest on. Instead I add a small count helper that runs COUNT(*) on the timing table with the same race, location and number filter. After the re-timing I assert that number 3 has exactly 1 timing. I also assert that number 1, which was never timed, has 0. With that, a duplicate row gives a count of 2 and fails loudly, where today it slips through.

For the empty race I delete race 11's rows from the entry table before opening. The screen should then show an empty list, and numbers() now returns an empty list for it. A go with number 7 should then create the entry, as goWithANewNumberCreatesItsEntry shows for 9 in a populated race. The list should read just "7", with one timing for 7, and its row at position 0 should be marked with the timed colour. Under the old helper the first assertion would fetch row 0 of an empty list. Under the new one it compares two empty lists.

The blank-number case matters because the existing placeholder test only presses go with a blank number after 3 and 1 have been timed. The rule it documents is that placeholders count down from -1 and sort after the number timed last. That leaves open what happens when nothing has been timed yet and there is no last number to sort after. I do not want to guess the position, because the sort rule is the activity's own and is not plain numeric. The new case therefore asserts only what the existing tests already establish. The toast reads "Added as number -1". Exactly one timing row exists for -1. The list grows from four to five numbers and contains "-1". That needs assertTrue, which is a new static import from JUnit's Assert, as the other assertions are.

A new number timed twice is another edge case. The first go with 9 creates its entry. The second go with 9 must find that entry and must not create a second one, and it must overwrite the timing rather than add one. I assert that the list shows 9 once after both goes, that the timing count for 9 is 1, and that a COUNT(*) on the entry table for race 11 and number 9 returns 1. I leave the description alone, because whether a blank note on the second go overwrites "late entry" is not something the current tests decide.

The selected-number extra is exercised only with 47, which exists. Passing a number with no entry is a plausible input: the overview could hand over a number that was deleted, or one that falls in a gap. The seeded data already has such a gap at 4, and 99 was never entered. For both I open the activity and assert that it comes up with the full list of 1, 2, 3 and 5. I do not assert a scroll position, because where the activity lands for a missing number is not defined anywhere I can rely on. The point is that the missing number neither crashes the screen nor filters the list.

I considered other ways to cover these cases. One is to fold the duplicate check into timeOf by making it throw on more than one row. That would change what the helper means to every caller in the class and mix two questions into one. A separate count keeps timeOf's null-for-none-or-many reading and makes the new assertions say exactly what they check. I also considered seeding a separate empty race under a different id. But open() hard-codes race 11 and location 102, and timeOf and the count query filter on them, so deleting race 11's entries is the smaller step.

Opening the activity twice in one test, once per missing number, reassigns the activity field and relies on Robolectric building a fresh instance each time. The database is shared and nothing is written in that test, so the second open sees the same four entries. The loop over the two numbers keeps the case compact without copying the assertion.

The count helper uses the same parameterised rawQuery style as timeOf and closes its cursor in a try-with-resources block. That matters because tearDown closes the database and an open cursor would otherwise leak between tests. For the negative placeholder the number is passed through Integer.toString, which gives "-1", so the same filter works.

None of the existing assertions is loosened. The seeded data, open() and the other helpers stay as they are. numbers() keeps its behaviour for any non-empty list, so every existing comparison reads the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,6 +109,9 @@
     /** The numbers as the list shows them, top to bottom. */
     private List<String> numbers() {
         List<String> numbers = new ArrayList<>();
+        // An empty race has no row 0 to fetch, so there is no cursor to walk and the list is read
+        // as empty without asking the adapter for a row it does not have.
+        if (list().getCount() == 0) return numbers;
         // The adapter hands out its one cursor as the item, so fetching item 0 and then moving
         // that cursor through every position reads the whole list; column 1 holds the number as
         // these tests read it.
@@ -138,6 +142,15 @@
         }
     }
 
+    /** How many timing rows the number has, so none and a duplicate are told apart. */
+    private int timingCount(int number) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM timing WHERE race_id = 11 AND location_id = 102 AND number = ?",
+                new String[]{Integer.toString(number)})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void goRecordsATimeForTheNumberAndMarksItsRow() throws Exception {
         open(null);
@@ -157,6 +170,9 @@
         Thread.sleep(150);
         go("3", "photo");
         assertNotEquals(first, timeOf(3));
+        // timeOf is null for a duplicate as well, so the count makes sure the row was replaced.
+        assertEquals(1, timingCount(3));
+        assertEquals(0, timingCount(1));
         try (Cursor cursor = db.rawQuery("SELECT notes, uploaded FROM timing WHERE number = 3", null)) {
             cursor.moveToFirst();
             assertEquals("photo", cursor.getString(0));
@@ -174,6 +190,42 @@
             cursor.moveToFirst();
             assertEquals("late entry", cursor.getString(0));
         }
+    }
+
+    @Test
+    public void goTwiceWithTheSameNewNumberCreatesOneEntry() {
+        open(null);
+        go("9", "late entry");
+        go("9", "");
+        assertEquals(List.of("1", "2", "3", "5", "9"), numbers());
+        assertEquals(1, timingCount(9));
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM entry WHERE race_id = 11 AND number = 9", null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void goInARaceWithoutEntriesStartsTheList() {
+        db.delete("entry", "race_id = 11", null);
+        open(null);
+        assertEquals(List.of(), numbers());
+        go("7", "");
+        assertEquals(List.of("7"), numbers());
+        assertEquals(1, timingCount(7));
+        assertEquals(colour(R.color.LightSkyBlue), background(0));
+    }
+
+    @Test
+    public void goWithoutANumberBeforeAnyTimingStillAddsAPlaceholder() {
+        open(null);
+        // No number has been timed yet, so there is no last number for the placeholder to follow.
+        go("", "");
+        assertEquals("Added as number -1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timingCount(-1));
+        List<String> numbers = numbers();
+        assertEquals(5, numbers.size());
+        assertTrue(numbers.contains("-1"));
     }
 
     @Test
@@ -233,6 +285,16 @@
     }
 
     @Test
+    public void openingWithASelectedNumberThatIsNotListedKeepsTheWholeList() {
+        // 4 is the gap in the seeded entries and 99 was never entered; neither may stop the
+        // activity from opening or hide any of the listed numbers.
+        for (String missing : new String[]{"4", "99"}) {
+            open(missing);
+            assertEquals(List.of("1", "2", "3", "5"), numbers());
+        }
+    }
+
+    @Test
     public void saveTimesAsksThenReturnsToTheOverview() {
         open(null);
         activity.findViewById(R.id.saveTimesButton).performClick();
